The test seed for the analysis models puts receivables, debts, document entities and risk trades into one long run of statements. It is hard to see which rows feed which model, and the two long trade type texts are typed out again on every trade row, where a slip would quietly create a third type. The description also gives debt due dates in days without saying from which day. Make the seed readable model by model, state each text once and clarify the due dates. Tests must find the same rows, saved in the same order.

The seeding method registers the system and its three models, then carries straight on with customers, receivables, debts, document entities and trades. Nothing in the code marks where the rows of one model stop and those of the next begin. Someone who wants to add a debt or check what the risk model sees has to read through the rest first. The class comment is organised by model, so the code should follow the same division.

The trade rows have a second weakness. Each carries its type as a full Chinese sentence, one of them written three times and the other twice. Those texts land in typename, and a handler that groups by type would probably treat a single differing character as a separate group. The failure would then appear as an odd extra row in a report test, far from its cause. Naming the two texts FINANCING_TRADE and CIRCULAR_TRADE turns a slip in the name into a compile error, and makes the five rows short enough to compare.

The comment on the debts is the third point. It says "due in 15 days", "60 days" and "400 days" while the class works with a query date of 2024-06-30, so a reader can easily count from there. The code takes LocalDate.now(). If the seed runs on 2025-03-01, the loan of 400 is due on 2025-03-16, whereas counting from the query date suggests 2024-07-15. The code still gives 2025-03-16 afterwards; only the comment gains the sentence that settles the matter. I do not move the debts to the fixed date, because the debt handlers probably measure remaining days against the current day, and fixed dates would drift out of their intended ranges.

The entry point keeps its name and its job. It registers the models and then calls receivables(), debts() and trades(), in exactly the order the rows are saved today. Order matters if ids are handed out in sequence or a test reads rows unsorted, so I keep it rather than rely on neither being true. The tests call ModelSeed.models() and read ModelSeed.system, and both keep working as they are. The new methods are private, since a test seeding just one model would bring in partial states that nobody needs.

The customers go into receivables() because the receivable rows are what use them in this class. customer1 and customer2 remain public static fields, assigned before the first receivable as they are now. The document entities go with the trades, whose mainobject points at them, and they are still saved before any trade. Their three saves repeat the same code for both id and number, so a small document(number, name) helper takes the code once. For "ap_finapbill" the present line passes that string twice along with the name, and the helper passes the same three pairs in the same order.

I considered a similar helper for the debts and decided against it. A debt row differs in organisation, due date, creditor type, creditor, loan type, amount and rate, and a call with that many positional arguments, three of them strings side by side, is easier to get wrong than the named pairs. With only three rows, the labelled form earns its length. The debts keep their saves and just get a method of their own, with the start date and the current day as its locals. The day is still read once, so all three due dates count from the same day even if seeding crosses midnight.

For a trade the values are easy to check. The child A row with amount 10 passes "sham_trade", "conm_purcontract", the financing text and "Partner1" today. It passes the same afterwards, with the financing text arriving through the constant. The child B row of 8 likewise keeps the circular text. I copy both texts character for character.

No new test is needed, since this class is itself test data. The existing report handler tests should pin the outcome: they should pass without any change to their expected figures, and a difference in a trade type group or a debt total would mean a row was altered along the way. Importing LocalDate simply replaces the fully qualified name in the one statement that uses it.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * The analysis models the report handlers read (by number), each over a test table, and their
@@ -10,10 +11,14 @@
  * trans_analysis (receivables): child A 100 due 2024-06-20 and 50 due 2023-12-13 from customer C1
  * and C2; child B 30 due 2023-05-27 and 20 due 2024-07-10 from customer C1.
  * debt_analysis: child A a bank loan of 400 due in 15 days at 5%, an inner loan of 100 from child
- * B due in 60 days (left out); child B a bond of 600 due in 400 days at 3%.
+ * B due in 60 days (left out); child B a bond of 600 due in 400 days at 3%. The days count from the
+ * day of seeding, not from the query date 2024-06-30.
  * risktrade: child A two sham trades and a suspect one, child B a normal and a sham one.
  */
 public final class ModelSeed {
+    private static final String FINANCING_TRADE = "开展任何形式的融资性贸易";
+    private static final String CIRCULAR_TRADE = "开展无商业实质的循环贸易";
+
     public static long customer1;
     public static long customer2;
     public static long system;
@@ -30,28 +35,44 @@
         model("trans_analysis", "test_arap");
         model("debt_analysis", "test_debt");
         model("risktrade", "test_risk");
+        receivables();
+        debts();
+        trades();
+    }
+
+    private static void receivables() {
         customer1 = AnlsSeed.save("bd_customer", "number", "C1", "name", "Customer1");
         customer2 = AnlsSeed.save("bd_customer", "number", "C2", "name", "Customer2");
         receivable(AnlsSeed.childA, customer1, "2024-06-20", 100);
         receivable(AnlsSeed.childA, customer2, "2023-12-13", 50);
         receivable(AnlsSeed.childB, customer1, "2023-05-27", 30);
         receivable(AnlsSeed.childB, customer1, "2024-07-10", 20);
+    }
+
+    private static void debts() {
         Date start = Date.valueOf("2024-01-01");
-        java.time.LocalDate today = java.time.LocalDate.now();
+        LocalDate today = LocalDate.now();
         AnlsSeed.save("psa_test_debt", "org", AnlsSeed.childA, "duedate", Date.valueOf(today.plusDays(15)), "startintdate", start,
                 "creditortype", "bank", "creditor", "ICBC", "loantype", "loan", "notrepayamount", new BigDecimal("400"), "latestrate", new BigDecimal("5"));
         AnlsSeed.save("psa_test_debt", "org", AnlsSeed.childA, "duedate", Date.valueOf(today.plusDays(60)), "startintdate", start,
                 "creditortype", "innerunit", "creditor", String.valueOf(AnlsSeed.childB), "loantype", "entrust", "notrepayamount", new BigDecimal("100"), "latestrate", new BigDecimal("4"));
         AnlsSeed.save("psa_test_debt", "org", AnlsSeed.childB, "duedate", Date.valueOf(today.plusDays(400)), "startintdate", start,
                 "creditortype", "bank", "creditor", "BOC", "loantype", "bond", "notrepayamount", new BigDecimal("600"), "latestrate", new BigDecimal("3"));
-        AnlsSeed.save("bos_entityobject", "id", "conm_purcontract", "number", "conm_purcontract", "name", "采购合同");
-        AnlsSeed.save("bos_entityobject", "id", "ap_finapbill", "number", "ap_finapbill", "name", "财务应付单");
-        AnlsSeed.save("bos_entityobject", "id", "bei_transdetail", "number", "bei_transdetail", "name", "交易明细");
-        trade(AnlsSeed.childA, "sham_trade", "conm_purcontract", "开展任何形式的融资性贸易", "Partner1", 10);
-        trade(AnlsSeed.childA, "sham_trade", "ap_finapbill", "开展任何形式的融资性贸易", "Partner1", 20);
-        trade(AnlsSeed.childA, "suspect_trade", "bei_transdetail", "开展无商业实质的循环贸易", "Partner2", 5);
-        trade(AnlsSeed.childB, "normal_trade", "conm_purcontract", "开展任何形式的融资性贸易", "Partner1", 7);
-        trade(AnlsSeed.childB, "sham_trade", "bei_transdetail", "开展无商业实质的循环贸易", "Partner2", 8);
+    }
+
+    private static void document(String number, String name) {
+        AnlsSeed.save("bos_entityobject", "id", number, "number", number, "name", name);
+    }
+
+    private static void trades() {
+        document("conm_purcontract", "采购合同");
+        document("ap_finapbill", "财务应付单");
+        document("bei_transdetail", "交易明细");
+        trade(AnlsSeed.childA, "sham_trade", "conm_purcontract", FINANCING_TRADE, "Partner1", 10);
+        trade(AnlsSeed.childA, "sham_trade", "ap_finapbill", FINANCING_TRADE, "Partner1", 20);
+        trade(AnlsSeed.childA, "suspect_trade", "bei_transdetail", CIRCULAR_TRADE, "Partner2", 5);
+        trade(AnlsSeed.childB, "normal_trade", "conm_purcontract", FINANCING_TRADE, "Partner1", 7);
+        trade(AnlsSeed.childB, "sham_trade", "bei_transdetail", CIRCULAR_TRADE, "Partner2", 8);
     }
 
     private static void model(String number, String table) {
